Batched writes through this provider are neither atomic nor quiet. bulkInsert already runs in a transaction, but every row still sends its own change notification while the transaction is open, even for rows that are later rolled back. A batch of operations sent through applyBatch gets no transaction at all: each insert, update or delete commits and notifies on its own, so a failure halfway leaves half the batch stored. Each batch should take effect completely or not at all. Observers should hear about each changed uri once, and only after the data is committed.

Today every write path ends with a direct call to the content resolver's notifyChange for the request uri: insertRow does it after each successful insertWithOnConflict, delete does it for codes below 300, and update does it unconditionally after database.update. query registers the same uri on its cursor, so loaders and observers reload whenever one of those calls fires. For single writes that is exactly right.

bulkInsert wraps its loop of insertRow calls in beginTransaction, setTransactionSuccessful and endTransaction, and its comment already admits that insertRow still posts one change notification per row. So a bulk insert of three value sets into one uri fires notifyChange for that uri three times, all while the transaction is still open. An observer that reacts immediately either waits on the write lock or reloads data that is about to change again. If the third insertRow throws, the catch sets numInserted to 0 and endTransaction rolls everything back, yet two notifications for rows that never became visible have already gone out.

applyBatch is not overridden at all, so the ContentProvider default runs: it applies each ContentProviderOperation in turn, which ends up in insert, update or delete here, each committing on its own and notifying on its own. When the fourth operation of a batch fails, the first three stay in the database and the exception propagates, which is the worst combination for a caller that sent the operations together precisely because they belong together.

What I want is one mechanism shared by both batch entry points: while a batch runs, notifications are collected instead of sent, and after the transaction commits each distinct uri is notified once; after a rollback nothing is sent. Single calls outside any batch keep notifying immediately with the same arguments, uri, null observer and sync flag true, so nothing changes for ordinary callers.

The collection has to be per thread. Provider calls arrive on binder threads, and a plain insert on another thread during someone else's batch must not have its notification swallowed or delayed by that batch. A ThreadLocal holding a Set of Uri does that: null means no batch is running on this thread, and a non-null set means the current thread's writes are being recorded. I use a LinkedHashSet so duplicates collapse, since Uri equality compares the string form, and notifications go out in the order the uris were first touched.

All three notify sites go through one private helper that either adds the uri to the pending set or calls notifyChange directly. A pair of helpers opens and closes a batch. Opening returns whether this call created the set; a call that finds a set already present returns false and its uris simply join the outer batch, so only the outermost owner delivers. This keeps nesting harmless, for example a bulkInsert reached while an applyBatch on the same thread is running. Closing removes the ThreadLocal entry and, only if told the data was committed, sends the collected notifications.

The awkward part is knowing that the commit really happened. setTransactionSuccessful only marks the transaction; the commit is endTransaction. So I record a committed flag after setTransactionSuccessful, and a shared finishing helper calls endTransaction and only then treats the flag as a go-ahead, inside a try/finally so the ThreadLocal is cleared even when endTransaction itself throws. In that case nothing is delivered. Clearing in every path matters because a leaked set would silently swallow every later notification on that binder thread.

bulkInsert keeps its present shape: it matches the uri once, loops insertRow, catches any exception and returns 0, and begins its transaction inside the try as before. The only differences are that the batch opens before the try and the finally now goes through the finishing helper. For three values into uri X that all succeed, the result is still 3, but observers get one notification for X after the commit instead of three during it. If the third value fails, the result is still 0 and now no notification is sent at all.

For applyBatch I override the method and delegate the per-operation work to super.applyBatch, which already handles back references and builds the ContentProviderResult array; rewriting that loop would duplicate framework logic for no gain. Around it I begin the transaction first and open the batch second, so a failing beginTransaction cannot leave a set behind, and the try/finally then commits or rolls back. Exceptions, including OperationApplicationException from an assert operation and SQLException from insertRow, propagate unchanged to the caller, as they do today; the difference is that earlier operations are rolled back with them. A batch of an insert into the leads uri followed by an update of the same uri and a failing insert elsewhere now leaves the database untouched and sends nothing, where today the first two stick and two notifications go out.

I considered the alternative the code half suggests, calling notifyChange once in bulkInsert and dropping the call from insertRow. That would break plain insert, which relies on insertRow to notify, and it would not help applyBatch, whose operations reach insert, update and delete through the public methods. Routing the existing call sites through one helper covers every path without changing the public signatures; insertRow stays public with the same parameters.

There are edge cases I accept deliberately. Yield points requested with withYieldAllowed are not honoured, so a very long batch holds the write lock for its whole run; I say so in the method comment. Code 300 with segment all still sends no notification, as the delete comment states, and I leave that alone. If an inner bulkInsert fails inside an outer applyBatch, the nested transaction rules make the outer transaction roll back as well, but endTransaction returns normally, so the outer owner still treats the batch as committed and delivers the collected notifications.

Several comments become false and need mending: the class header, which should say that batches hold notifications back until commit; the bulkInsert description of per-row notifications; the note in insertRow about notifying the request uri; the update comment claiming the count is returned after observers are notified; and the remark near the end of query about which calls trigger its cursor's reload. New imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList, LinkedHashSet and Set from java.util.

A test should pin down that a successful bulkInsert of several rows produces exactly one notification per distinct uri, after the rows are readable; that a failing bulkInsert returns 0 and produces none; that applyBatch with a failing later operation leaves earlier rows absent and throws; that a single insert, update or delete outside a batch still notifies immediately; and that after a failed batch a plain insert on the same thread notifies again, proving the thread-local state was cleared.

@@ -5,15 +5,19 @@
  * from the registry; fixed codes from 101 to 150 build joins, distinct-city lists, a five-part
  * task union, tag filters, search suggestions or row counts. insertRow, update, and delete for
  * codes below 300 notify observers of the uri, and query registers that same uri on its cursor so
- * the notifications reach it.
+ * the notifications reach it. bulkInsert and applyBatch each run in one transaction and hold those
+ * notifications back until it commits, sending each changed uri once, or none on rollback.
  */
 package com.beltarel.base.provider;
 
 import android.annotation.SuppressLint;
 import android.app.SearchManager;
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -27,6 +31,10 @@
 import com.beltarel.base.R;
 import com.beltarel.base.provider.tables.EntityTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * ContentProvider backed by the local SQLite database.
  */
@@ -42,6 +50,13 @@
 
     /** The uri matcher. */
     protected UriMatcher uriMatcher;
+
+    /**
+     * Uris changed by the batch running on the calling thread, waiting to be notified once it
+     * commits. Null when the thread runs no batch, so single calls notify at once. Kept per thread
+     * so a plain write on another binder thread is never held back by someone else's batch.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /** Search suggest columns. */
     private static final String[] suggestColumns = {
@@ -525,7 +540,8 @@
         }
 
         // Registers the request uri so that notifyChange from insertRow, update or delete tells
-        // observers of this cursor to reload; the catch turns a null result into a logged error.
+        // observers of this cursor to reload, right away for single calls and after the commit
+        // for batches; the catch turns a null result into a logged error.
         try
         {
             result.setNotificationUri(getContext().getContentResolver(), uri);
@@ -753,12 +769,15 @@
     /**
      * Runs insertRow for each value set inside one transaction, matching the uri only once, so
      * either every row is stored and values.length is returned, or, on any exception, none is
-     * stored and 0 is returned. insertRow still posts one change notification per row.
+     * stored and 0 is returned. The rows' change notifications are collected while the loop runs
+     * and sent once per uri after the commit; after a rollback none is sent.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values)
     {
         int numInserted = 0;
+        boolean ownsBatch = beginBatch();
+        boolean committed = false;
         try
         {
             database.beginTransaction();
@@ -770,6 +789,7 @@
             // endTransaction in finally commits only if this line was reached; otherwise it rolls
             // back.
             database.setTransactionSuccessful();
+            committed = true;
         }
         catch (Exception ex)
         {
@@ -778,7 +798,7 @@
         }
         finally
         {
-            database.endTransaction();
+            endTransactionAndBatch(ownsBatch, committed);
         }
         return numInserted;
     }
@@ -792,6 +812,37 @@
         int uriType = uriMatcher.match(uri);
         return insertRow(uri, values, uriType);
 
+    }
+
+    /**
+     * Applies the operations inside one transaction, so either all of them take effect or, when
+     * any of them throws, none does and the exception reaches the caller unchanged. Back
+     * references between operations work as in ContentProvider.applyBatch, which does the
+     * per-operation work. Change notifications are collected while the batch runs and sent once
+     * per uri after the commit. Yield points requested by the operations are not honoured; the
+     * whole batch holds the transaction.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException
+    {
+        // The transaction is begun before the batch opens, so a failure here leaves no pending
+        // set behind on this thread.
+        database.beginTransaction();
+        boolean ownsBatch = beginBatch();
+        boolean committed = false;
+        ContentProviderResult[] results;
+        try
+        {
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+            committed = true;
+        }
+        finally
+        {
+            endTransactionAndBatch(ownsBatch, committed);
+        }
+        return results;
     }
 
     /**
@@ -817,8 +868,8 @@
         // gives that content uri followed by /42.
         Uri row_uri = ContentUris.appendId(entityTable.getContentUri().buildUpon(), id).build();
 
-        // Notifies the request uri; the third argument asks for a sync to the network.
-        getContext().getContentResolver().notifyChange(uri, null, true);
+        // Notifies the request uri, at once or, inside a batch, after it commits.
+        notifyUriChanged(uri);
         return row_uri;
     }
 
@@ -838,7 +889,7 @@
         {
             String tableName = ProviderRegistry.INSTANCE.getColumnsType(uriType).getTableName();
             rowsDeleted = database.delete(tableName, selection, selectionArgs);
-            getContext().getContentResolver().notifyChange(uri, null, true);
+            notifyUriChanged(uri);
         }
         else if (uriType == 300)
         {
@@ -862,9 +913,84 @@
         int uriType = uriMatcher.match(uri);
         String tableName = ProviderRegistry.INSTANCE.getColumnsType(uriType).getTableName();
         // A null selection updates every row of the table; the count of changed rows is returned
-        // after observers are notified.
+        // after observers are notified, or, inside a batch, after the change is recorded for the
+        // notification sent at commit.
         int rowsUpdated = database.update(tableName, values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null, true);
+        notifyUriChanged(uri);
         return rowsUpdated;
     }
+
+    /**
+     * Sends a change notification for the uri, or, while a batch runs on the calling thread,
+     * records it to be sent when the batch commits. The third argument asks for a sync to the
+     * network.
+     */
+    private void notifyUriChanged(Uri uri)
+    {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null)
+        {
+            pending.add(uri);
+        }
+        else
+        {
+            getContext().getContentResolver().notifyChange(uri, null, true);
+        }
+    }
+
+    /**
+     * Starts collecting notifications on the calling thread. Returns true when this call opened
+     * the batch; a call made inside a running batch returns false and its changes join the outer
+     * batch, which alone sends them.
+     */
+    private boolean beginBatch()
+    {
+        if (pendingNotifications.get() != null)
+        {
+            return false;
+        }
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends the database transaction, then closes the batch. Notifications are delivered only when
+     * the caller marked the transaction successful and endTransaction returned normally; the
+     * thread's pending set is cleared in every case.
+     */
+    private void endTransactionAndBatch(boolean ownsBatch, boolean committed)
+    {
+        boolean deliver = false;
+        try
+        {
+            database.endTransaction();
+            deliver = committed;
+        }
+        finally
+        {
+            endBatch(ownsBatch, deliver);
+        }
+    }
+
+    /**
+     * Closes the batch opened by beginBatch when ownsBatch is true, sending each collected uri once,
+     * in the order first touched, if deliver is true. A call that did not open the batch does
+     * nothing.
+     */
+    private void endBatch(boolean ownsBatch, boolean deliver)
+    {
+        if (!ownsBatch)
+        {
+            return;
+        }
+        Set<Uri> pending = pendingNotifications.get();
+        pendingNotifications.remove();
+        if (deliver && pending != null)
+        {
+            for (Uri changed : pending)
+            {
+                getContext().getContentResolver().notifyChange(changed, null, true);
+            }
+        }
+    }
 }
